A service provider list can have providers replaced wholesale, prepended or appended, but there is no way to take a single provider back out. The only workaround is to reset the list with an array of the providers to keep. That reset destroys every old provider, including the ones it reinstalls, so the survivors stay in the list already destroyed. Callers that install providers temporarily, or that need to withdraw a misbehaving one, need a removal operation. It should drop and destroy only the named providers, keep the others intact and in order, and be guarded by a permission check like the other mutators.

The list supports four operations on its contents. It can be reset from configuration, reset from an array, prepended to and appended to. Each mutator builds a fresh list, wraps it with Collections.unmodifiableList and assigns it to globalProviders under the monitor. getServiceProviders relies on that: it compares the thread's cached list with globalProviders by identity and reloads when they differ. Nothing lets a caller withdraw one provider. Several factories use prepend and append to push extra providers onto their lists, and those factories have no matching way to pull them off again.

The only path available today is resetServiceProviders(accessContext, providers) with an array that leaves out the unwanted provider. That method is not safe for the job. Under the monitor it iterates the whole old globalProviders and calls destroy() on every element, and only then installs the new list. Any provider present in both the old list and the new array is destroyed and then put straight back into service. Suppose the list holds A and B and a caller resets to an array holding only B to get rid of A. Both A and B are destroyed, and the installed list is the single destroyed B. A removal operation therefore fills a real gap in what this class does. It is not a convenience wrapper around something that already works.

I want a public removeServiceProviders(accessContext, providers) that mirrors the shape of prepend and append. It takes an AccessControlContext and a ServiceProvider array. It rejects a null array with the same NullPointerException text and an empty array with the same IllegalArgumentException text. It checks that each element is non-null and implements the provider interface, using the same messages. Then, under the monitor, it builds a new list from globalProviders without the named providers, installs it, and destroys the providers it took out. It returns how many list entries were removed, so a caller can tell whether anything matched.

Matching is by identity, through an IdentityHashMap used as a set. The providers are arbitrary implementations, and a provider class that overrides equals could otherwise cause a different instance to be removed and destroyed. Identity is also what the rest of the class already uses to reason about lists. Prepend and append can install the same instance more than once, because they never check for duplicates. Removal therefore drops every occurrence and counts each one, but destroys each instance only once; a second map of already-destroyed instances keeps a provider listed twice from being destroyed twice.

Order matters. Removal first builds the kept list and installs it as globalProviders, and only then destroys the removed providers, still inside the synchronized block. If a destroy() throws, the list has already stopped offering that provider, so no half-destroyed provider is left installed. The config-based reset destroys before swapping, but there the whole old list goes away anyway, so the difference does not matter. As with reset, a thread that cached the previous list can still see a destroyed provider until its next getServiceProviders call; removal inherits that behaviour and adds nothing worse.

When nothing matches, the method returns 0 and leaves globalProviders as the very same list object. No thread's cached list is needlessly invalidated, and no provider is touched. When globalProviders is still null because the list was never initialized, there is nothing to remove, and the method returns 0 without creating a list. That keeps the documented "null if none have been set" meaning of getServiceProviders intact.

When every provider is removed, the result is an empty unmodifiable list, not null. Some callers call getServiceProviders(null).iterator() directly, and turning a non-null list into null behind their backs would make them fail. An empty list also matches what resetServiceProviders with a zero-length array already produces.

For the permission I use RESET_PROVIDERS. Removing providers is a narrower form of replacing the list, and anyone allowed to reset could already produce the same list contents through the array reset. Inventing a new action name would need a new constant in the permission's Constants interface and matching policy entries, which is outside this class. The javadoc states this plainly so policy authors know which action governs removal.

Unlike prepend and append, removal does not require the specified providers to be initialized. An uninitialized instance cannot be in the list through the array methods, since they reject it, so it simply fails to match. Rejecting it with an IllegalStateException would add nothing.

Writing the element checks a fourth time would repeat the same twenty-odd lines once more. They already appear in the array reset, in prepend and in append, with identical messages, including the "initialied" spelling that callers or tests may match on. I am moving that loop into one private helper. It takes the array, the extra capacity to reserve and whether initialization is required, and returns a new modifiable ArrayList in array order. The three existing methods call it with checkInitialized set to true, so their messages and the order of their checks stay exactly as they are: null element, then wrong interface, then not initialized. Their own null-array and empty-array checks stay in place ahead of the call, so the order of exceptions does not change either. The reset method still validates everything before taking the monitor. Prepend and append still call getServiceProviders(null) first and size the list from its result, as before.

I considered the alternative of changing the array reset to destroy only providers that are not in the new array. It would fix the double life of reused providers, but it changes an existing method's visible behaviour, and it still forces callers to rebuild the full list just to drop one entry. A dedicated removal is additive and leaves the existing contracts alone. The getServiceProviders javadoc gains a @see to the new method, next to the other mutators.

Two worked examples. Start from a list of A and B, then prepend A, which gives A, A, B. Today, dropping A means resetting to an array of B alone: A and B are both destroyed, and a destroyed B stays installed. Under the new method, removing A yields a list of B and returns 2. A is destroyed once and B is untouched. Second, with a list of A and B, removing a provider C that was never installed returns 0, and getServiceProviders keeps returning the identical list object.

Tests should cover these points. Removing one of several providers keeps the rest in their original order and destroys only the removed one. A duplicated provider is removed completely but destroyed once. An unmatched provider returns 0 and keeps list identity. Removing from an uninitialized list returns 0 and leaves getServiceProviders returning null, while removing the last provider leaves an empty list. The null array, empty array, null element and wrong-interface cases must throw with the same messages prepend uses. Existing tests for reset, prepend and append should pass unchanged, which confirms the shared helper kept their checks and messages identical.

@@ -19,9 +19,11 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -410,31 +412,9 @@
 		}
 
 		// Create and verify the contents of the list...
-		final Class providerFace = getProviderInterface();
 		// Every element is validated before the monitor is taken, so a bad element throws without
 		// destroying or replacing the current providers.
-		final List tempList = new ArrayList(providers.length);
-		for (int i = 0; i < providers.length; ++i) {
-			final ServiceProvider provider = providers[i];
-			if (provider == null) {
-				throw new NullPointerException("One of the elements in the " +
-						"specified array is null.  arrayIndex=[ " + i + " ]");
-			}
-			else if (!providerFace.isInstance(provider)) {
-				throw new ClassCastException("At least one element in the " +
-						"specified array does not implement " +
-						providerFace.getName() + ".  providerClass=[ " +
-						provider.getClass().getName() + " ], index=[ " + i +
-						" ]");
-			}
-			else if (!provider.isInitialized()) {
-				throw new IllegalStateException("At least one of the specified " +
-						"providers is not initialied. arrayIndex=[ " + i +
-						" ], providerClass=[ " +
-						provider.getClass().getName() + " ]");
-			}
-			tempList.add(provider);
-		}
+		final List tempList = validateProviders(providers, 0, true);
 
 		// Set the new array of providers...
 		synchronized (monitor) {
@@ -490,30 +470,8 @@
 
 		// Create and verify the contents of the list (including prepended)...
 		final List currentProviders = getServiceProviders(null);
-		final List tempList = new ArrayList(providers.length +
-				(currentProviders == null ? 0 : currentProviders.size()));
-		final Class providerFace = getProviderInterface();
-		for (int i = 0; i < providers.length; ++i) {
-			final ServiceProvider provider = providers[i];
-			if (provider == null) {
-				throw new NullPointerException("One of the elements in the " +
-						"specified array is null.  arrayIndex=[ " + i + " ]");
-			}
-			else if (!providerFace.isInstance(provider)) {
-				throw new ClassCastException("At least one element in the " +
-						"specified array does not implement " +
-						providerFace.getName() + ".  providerClass=[ " +
-						provider.getClass().getName() + " ], index=[ " + i +
-						" ]");
-			}
-			else if (!provider.isInitialized()) {
-				throw new IllegalStateException("At least one of the specified " +
-						"providers is not initialied. arrayIndex=[ " + i +
-						" ], providerClass=[ " +
-						provider.getClass().getName() + " ]");
-			}
-			tempList.add(provider);
-		}
+		final List tempList = validateProviders(providers,
+				currentProviders == null ? 0 : currentProviders.size(), true);
 
 		// Set the new array of providers...
 		// getServiceProviders was called above so that
@@ -567,30 +525,8 @@
 
 		// Create and verify the contents of the list (including appended)...
 		final List currentProviders = getServiceProviders(null);
-		final List tempList = new ArrayList(providers.length +
-				(currentProviders == null ? 0 : currentProviders.size()));
-		final Class providerFace = getProviderInterface();
-		for (int i = 0; i < providers.length; ++i) {
-			final ServiceProvider provider = providers[i];
-			if (provider == null) {
-				throw new NullPointerException("One of the elements in the " +
-						"specified array is null.  arrayIndex=[ " + i + " ]");
-			}
-			else if (!providerFace.isInstance(provider)) {
-				throw new ClassCastException("At least one element in the " +
-						"specified array does not implement " +
-						providerFace.getName() + ".  providerClass=[ " +
-						provider.getClass().getName() + " ], index=[ " + i +
-						" ]");
-			}
-			else if (!provider.isInitialized()) {
-				throw new IllegalStateException("At least one of the specified " +
-						"providers is not initialied. arrayIndex=[ " + i +
-						" ], providerClass=[ " +
-						provider.getClass().getName() + " ]");
-			}
-			tempList.add(provider);
-		}
+		final List tempList = validateProviders(providers,
+				currentProviders == null ? 0 : currentProviders.size(), true);
 
 		// Set the new array of providers...
 		// getServiceProviders was called above so that
@@ -604,6 +540,85 @@
 	}
 
 	/**
+	 * This method removes one or more provider implementations from the list
+	 * of effective providers and destroys them.  Providers are matched by
+	 * identity; every occurrence of a specified provider is removed, but each
+	 * removed provider is destroyed only once.  The remaining providers keep
+	 * their relative order.  Specified providers that are not in the list are
+	 * ignored, and they need not be initialized.  If every provider is
+	 * removed, the list becomes empty rather than <i>null</i>.  Removal
+	 * requires the same permission as resetting the list.
+	 *
+	 * @return the number of list entries that were removed.
+	 *
+	 * @throws NullPointerException If the array or any element within it is
+	 *         <i>null</i>.
+	 * @throws IllegalArgumentException If the specified array has a length of
+	 *         zero.
+	 * @throws ClassCastException If any element within the specified array does
+	 *         not implement the provider-API ascribed to this {@link
+	 *         ServiceProviderList list}.
+	 * @throws SecurityException if the specified context does not have
+	 *         permission to perform this operation.
+	 */
+	public int removeServiceProviders(
+			final AccessControlContext accessContext,
+			final ServiceProvider[] providers)
+			throws NullPointerException, IllegalArgumentException,
+			ClassCastException, SecurityException {
+		if (accessContext != null && System.getSecurityManager() != null) {
+			accessContext.checkPermission(
+					new ServiceProviderPermission(getServiceName(), RESET_PROVIDERS));
+		}
+
+		if (providers == null) {
+			throw new NullPointerException("The specified ServiceProvider " +
+					"array cannot be null.");
+		}
+		else if (providers.length == 0) {
+			throw new IllegalArgumentException("The specified array cannot " +
+					"have a length of zero.");
+		}
+
+		// Verify the contents before the monitor is taken...
+		final Map toRemove = new IdentityHashMap();
+		for (final Iterator iter = validateProviders(providers, 0, false)
+				.iterator(); iter.hasNext(); ) {
+			final Object provider = iter.next();
+			toRemove.put(provider, provider);
+		}
+
+		int removed = 0;
+		synchronized (monitor) {
+			if (globalProviders == null) { return 0; }
+			final List tempList = new ArrayList(globalProviders.size());
+			// A provider installed more than once is destroyed only once.
+			final Map destroyed = new IdentityHashMap();
+			for (final Iterator iter = globalProviders.iterator();
+					iter.hasNext(); ) {
+				final Object provider = iter.next();
+				if (toRemove.containsKey(provider)) {
+					destroyed.put(provider, provider);
+					++removed;
+				}
+				else { tempList.add(provider); }
+			}
+			// When nothing matched the current list object is kept, so no
+			// thread-local copy is invalidated.
+			if (removed > 0) {
+				// The removed providers leave the list before they are
+				// destroyed...
+				globalProviders = Collections.unmodifiableList(tempList);
+				for (final Iterator iter = destroyed.keySet().iterator();
+						iter.hasNext(); ) {
+					((ServiceProvider) iter.next()).destroy();
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns an immutable list identifying the current provider implementations,
 	 * or <i>null</i> if none have been set.
 	 *
@@ -611,6 +626,7 @@
 	 * @see #resetServiceProviders(AccessControlContext, ServiceProvider[])
 	 * @see #prependServiceProviders(AccessControlContext, ServiceProvider[])
 	 * @see #appendServiceProviders(AccessControlContext, ServiceProvider[])
+	 * @see #removeServiceProviders(AccessControlContext, ServiceProvider[])
 	 *
 	 * @throws SecurityException if the specified context does not have
 	 *         permission to perform this operation.
@@ -636,4 +652,42 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Verifies each element of the specified (non-null) array and returns the
+	 * elements, in array order, as a new modifiable list with room for
+	 * <code>extraCapacity</code> further elements.
+	 *
+	 * @param checkInitialized whether every provider must already be
+	 *        initialized.
+	 */
+	private List validateProviders(final ServiceProvider[] providers,
+			final int extraCapacity, final boolean checkInitialized)
+			throws NullPointerException, ClassCastException,
+			IllegalStateException {
+		final Class providerFace = getProviderInterface();
+		final List tempList = new ArrayList(providers.length + extraCapacity);
+		for (int i = 0; i < providers.length; ++i) {
+			final ServiceProvider provider = providers[i];
+			if (provider == null) {
+				throw new NullPointerException("One of the elements in the " +
+						"specified array is null.  arrayIndex=[ " + i + " ]");
+			}
+			else if (!providerFace.isInstance(provider)) {
+				throw new ClassCastException("At least one element in the " +
+						"specified array does not implement " +
+						providerFace.getName() + ".  providerClass=[ " +
+						provider.getClass().getName() + " ], index=[ " + i +
+						" ]");
+			}
+			else if (checkInitialized && !provider.isInitialized()) {
+				throw new IllegalStateException("At least one of the specified " +
+						"providers is not initialied. arrayIndex=[ " + i +
+						" ], providerClass=[ " +
+						provider.getClass().getName() + " ]");
+			}
+			tempList.add(provider);
+		}
+		return tempList;
+	}
 }
